When the chat connection drops and Sendbird gives up on reconnecting, the chat screen never recovers by itself. If the app later connects again from scratch, `onConnected` only writes a log line, so messages sent during the outage, and any change to the user's mute status, do not appear until something else refreshes the screen. The first successful connect after a failed reconnect should bring the chat up to date exactly as a successful reconnect does. An ordinary connect, with no failed reconnect before it, should stay as cheap as it is today.

The handler treats a successful reconnect as the only sign that the chat may be stale. `onReconnectSucceeded` checks `fragment.isAdded`, calls `getMyMutedInfo` on the current channel and goes on to the refresh that the file's header comment describes: a chat refresh or a change log request, then a reload of the first page. `onConnected` and `onReconnectFailed` do nothing beyond logging. That is enough while the SDK's own reconnect works, but a failed reconnect leaves a gap that nothing in this handler closes afterwards.

Take the callback sequence `onReconnectStarted`, `onReconnectFailed`, `onConnected("u1")`. Under the present lines each of the three callbacks ends after its log call, so `getMyMutedInfo` is called zero times and the page is not reloaded, although the connection is back. With the new behaviour, `onReconnectFailed` sets `isCatchUpPending` to true, and `onConnected("u1")` sees that value and runs the same work as a successful reconnect. The flag is then false, so a second `onConnected("u1")` only logs.

The simplest alternative is to run the refresh on every `onConnected`. I reject it because the first connect when the chat opens has no outage behind it, and the screen probably loads its own first page at that point. A second load there would cost requests and could make the list flicker. Remembering that a reconnect failed separates the two situations with one boolean, and a connect without a preceding failure behaves as it does now.

I also don't want two versions of the catch-up work. The body of `onReconnectSucceeded` moves under a private function, `catchUpChat`, which both callbacks call. The log line stays in `onReconnectSucceeded`, so the log still tells which callback fired, and the order of the steps after a successful reconnect does not change. The header comment says that only a successful reconnect does further work, which stops being true, so it has to describe both triggers.

The place where the flag is cleared matters. `catchUpChat` returns early when the fragment is not added, and clearing the flag before that check would lose the catch-up for good. I clear it after the check, so if `onConnected` arrives while `fragment.isAdded` is false, `isCatchUpPending` stays true and the next connect with an attached fragment does the work. A reconnect that succeeds after an earlier failure goes through the same function and clears the flag too, so a later plain connect does not reload the chat a second time.

`onDisconnected` stays a log call. It probably reports a deliberate disconnect, which may be followed by a different user signing in, and reloading the old channel for that user would be wrong. For the same reason it still has to be checked that this handler does not outlive a change of user, since a flag set by a failed reconnect would survive until the next connect. The flag also lives in the handler instance, so it only helps if the same instance stays registered between the failure and the new connect, which is likely for a handler tied to one fragment. I add no locking, because the callbacks touch the fragment directly and therefore presumably arrive on the main thread.

Tests should pin down four sequences with a mocked fragment. A lone `onConnected` must not call `getMyMutedInfo`. A failure followed by `onConnected` must call it once, and another `onConnected` after that must not call it again. A failure followed by `onConnected` on a fragment that is not added must do nothing yet, and must catch up on the next `onConnected` once the fragment is added. Finally, `onReconnectSucceeded` without any earlier failure must still do its work, because it does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
- * Listens to Sendbird connection state for the chat fragment: every callback is logged, and only a
- * successful reconnect does further work. After a reconnect it first asks for the user's mute
+ * Listens to Sendbird connection state for the chat fragment: every callback is logged, and the
+ * chat is brought up to date when the connection returns after a loss. That happens on a successful
+ * reconnect, and also on the first connect that follows a failed reconnect. Any other connect is
+ * only logged. To bring the chat up to date, the handler first asks for the user's mute
  * status again. It then either refreshes the chat when a channel is pending, or requests message
  * change logs since the newest shown message. Finally it empties the adapter's item buffers and
  * reloads the first page.
@@ -13,8 +15,17 @@
 import com.sendbird.android.params.MessageChangeLogsParams
 
 class CircleChatConnectionHandler(private val fragment: CircleChatFragment): ConnectionHandler {
+    // True from a failed reconnect until the chat has been brought up to date again.
+    private var isCatchUpPending = false
+
     override fun onConnected(userId: String) {
         Extension.logScreenWithReset("sendbird>>onConnected")
+
+        // An ordinary connect has no outage to make up for, so only a connect after a failed
+        // reconnect reloads the chat.
+        if (isCatchUpPending) {
+            catchUpChat()
+        }
     }
 
     override fun onDisconnected(userId: String) {
@@ -23,6 +34,9 @@
 
     override fun onReconnectFailed() {
         Extension.logScreenWithReset("sendbird>>onReconnectFailed")
+
+        // No onReconnectSucceeded follows this failure, so the next connect has to catch up.
+        isCatchUpPending = true
     }
 
     override fun onReconnectStarted() {
@@ -32,7 +46,17 @@
     override fun onReconnectSucceeded() {
         Extension.logScreenWithReset("sendbird>>CircleChatFragment.onReconnectSucceeded")
 
+        catchUpChat()
+    }
+
+    /**
+     * Brings the chat up to date after the connection was lost: mute status, message changes and
+     * the first page of messages.
+     */
+    private fun catchUpChat() {
+        // A pending catch-up stays pending while the fragment is not added.
         if (!fragment.isAdded) return
+        isCatchUpPending = false
 
         // The result goes to CircleChatMuteCheckHandler, which applies isMuted to the fragment.
         fragment.currentChannel?.getMyMutedInfo(CircleChatMuteCheckHandler(fragment))
